The inventory service test claims that frozen quantities are kept apart per company, but nothing checks it. Every helper is tied to the test's own random company id, so no test can freeze, query or release under a second company. A lookup that drops the company condition would pass the whole suite, because each test only ever sees its own rows. The helpers should be able to act for any company. There should also be cases showing that one company's freezes, releases and excepted bills do not change another company's available quantities.

The test class drives the inventory service through three helpers, available, freeze and release. Each one builds its command or query and fills in the field companyId, a random long drawn once per test instance from 1_000_000_000 up to 9_000_000_000. The header comment says this is why "tests never see each other's frozen rows", and the Chinese class comment says the same about each test getting a random company id.

That design keeps the tests independent. It also means company scoping is never tested. Each test works under exactly one company, so a service that summed frozen quantities by bill number or product alone, ignoring the company, would give the same numbers in every existing assertion. The separation the header relies on is assumed, not checked.

What I want is for the helpers to accept a company and for new cases to run two companies side by side. The existing callers should not change: available(exceptBillNo, productNos...), freeze(billNo, products) and release(billNo) keep their signatures and keep using companyId. Each gains a sibling, availableFor, freezeFor and releaseFor, that takes a long company first. The original helper becomes a one-line delegation to it. The bodies move unchanged into the new methods, except that the company argument replaces companyId in the three setters. The freeze command's setCompanyId keeps its String.valueOf wrapping, and the other two keep passing the long.

I considered making company a parameter on the existing helpers themselves. That would mean touching every call in the file and adding noise to the tests that only care about arithmetic. I also considered a mutable "current company" field the tests could switch. That hides which company an assertion is about, and it makes it easy to forget to switch back in the middle of a test. Explicit sibling methods keep each assertion readable: a call without "For" is ours, a call with otherCompanyId is theirs.

The second company needs an id. The simplest safe choice is a second field, otherCompanyId, drawn from 9_000_000_000 up to 9_900_000_000. Because nextLong's upper bound is exclusive, companyId never reaches 9_000_000_000, so the two ranges cannot overlap and the two ids within one instance can never be equal. If they could be equal, a test might accidentally run under a single company and still pass. Across instances the other ids are random in a range of 900 million values, which keeps the per-test independence the header describes. I give the field a short Javadoc saying why its range sits above companyId's.

The first new case freezes bill B1 with INV-P001 30 under our company and bill B1 with INV-P001 5 under the other. Reusing the bill number on purpose is the sharpest probe. If the service keyed frozen records by bill number alone, the second freeze would count as refreezing the first bill, which replaces its details, and the ids would match. So I assert the two returned ids differ. With the stub's real-time 100 for INV-P001, ours should then read 100 − 30 = 70 and theirs 100 − 5 = 95. A service that ignored the company would give 100 − 30 − 5 = 65 to both, or 95 to both if the second freeze overwrote the first. Either way the assertions catch it.

The same case then releases B1 under the other company only. Theirs should go back to 100 and ours must stay at 70. This pins down that release is company-scoped too. A release by bill number alone would also wipe our 30 and turn our reading into 100.

The second case checks exceptBillNo across companies. We freeze B2 with INV-P001 10. The other company freezes B3 with INV-P001 20. For us, both available(null) and available("B3") should give 100 − 10 = 90, because B3 is not ours, so excepting it lifts nothing. For the other company, availableFor with null gives 100 − 20 = 80, and with "B3" it gives 100. The last two assertions also show that the except logic works on the other company's side, so the "nothing changes" result for us is not just the exception failing to work everywhere.

Both cases rely only on behaviour the existing tests already establish for a single company: the real-time 100 from the stub, freeze summing into the frozen amount, exceptBillNo leaving a bill out, release removing a bill's quantities, and a refreeze keeping the id. The only new claim is that all of this is per company, which is exactly what the header comment already asserts.

For edge cases, I avoid releasing a bill that does not exist under a company. The existing tests never do that, and I have no basis for saying whether it is a no-op or an error. Every release in the new cases targets a bill that the same company froze a few lines earlier. Similarly, I use only INV-P001 with the 100 the Chinese comment documents for the stub, and quantities small enough that nothing goes near zero.

The existing tests are untouched. They still call the original helpers, which now delegate with companyId, so every query, freeze and release they issue carries the same values as before. The LinkedHashMap result building moves into availableFor. I leave the Javadoc on available, since it describes what callers get, and add a one-line note on availableFor. The freeze Javadoc about the stable id stays on freeze, and freezeFor gets a brief line saying it is the same for a given company.

Two comments become inaccurate and need mending. The header says the helpers wrap the commands "for this instance's company id". I extend it to say that each helper has a company-taking variant, and that the isolation the random id provides is itself exercised against a second company. The Chinese class comment says each test uses a random company id. I append a short sentence in the same language noting the additional random company id used for the isolation checks.

The tests go just before emptyProductListIsRefused, after the other freeze and release tests, so the quantity-arithmetic cases stay together. The token tests remain last, as the header says.

@@ -3,6 +3,8 @@
  * reading availability back through queryProductAvailableInventory. The real-time quantities are
  * fetched over HTTP by SalesInventoryEsbRequest. The helpers available, freeze and release wrap
  * the three commands for this instance's company id, so tests never see each other's frozen rows.
+ * Each helper has a variant taking the company explicitly (availableFor, freezeFor, releaseFor);
+ * the isolation tests use them with a second random company to check that this separation holds.
  * The last two tests work on SalesInventoryEsbRequest directly: one alters the cached token of the
  * Spring bean, and the other builds an unmanaged instance with its own properties.
  */
@@ -50,7 +52,7 @@
 
 /**
  * 库存：可用库存 = ESB 替身（stubs/esb_stub.py，端口 18091，数据 stubs/esb_inventory.json：INV-P001 100、INV-P002 50）
- * 的实时库存 - 有效冻结数量。每个测试用随机公司ID，互不影响。
+ * 的实时库存 - 有效冻结数量。每个测试用随机公司ID，互不影响。另有一个随机公司ID用于验证公司之间的隔离。
  */
 @SpringBootTest(classes = InventoryApplicationServiceTest.Config.class)
 class InventoryApplicationServiceTest {
@@ -75,6 +77,11 @@
     private SalesInventoryEsbRequest salesInventoryEsbRequest;
 
     private final long companyId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+    /**
+     * A second company for the isolation tests, drawn from a range above companyId's so the two
+     * never coincide.
+     */
+    private final long otherCompanyId = ThreadLocalRandom.current().nextLong(9_000_000_000L, 9_900_000_000L);
 
     /**
      * Flattens the service's per-product DTOs to plain quantities; a null exceptBillNo leaves no
@@ -82,8 +89,15 @@
      * ignores order.
      */
     private Map<String, Integer> available(String exceptBillNo, String... productNos) {
+        return availableFor(companyId, exceptBillNo, productNos);
+    }
+
+    /**
+     * As available, but for the given company.
+     */
+    private Map<String, Integer> availableFor(long company, String exceptBillNo, String... productNos) {
         AvailableInventoryQuery query = new AvailableInventoryQuery();
-        query.setCompanyId(companyId);
+        query.setCompanyId(company);
         query.setProductNos(List.of(productNos));
         query.setExceptBillNo(exceptBillNo);
         Map<String, Integer> result = new LinkedHashMap<>();
@@ -96,8 +110,15 @@
      * same when the same bill is frozen again.
      */
     private Long freeze(String billNo, Map<String, Integer> products) {
+        return freezeFor(companyId, billNo, products);
+    }
+
+    /**
+     * As freeze, but for the given company; the id stays the same for the same bill of that company.
+     */
+    private Long freezeFor(long company, String billNo, Map<String, Integer> products) {
         FrozenProductInventoryCmd cmd = new FrozenProductInventoryCmd();
-        cmd.setCompanyId(String.valueOf(companyId));
+        cmd.setCompanyId(String.valueOf(company));
         cmd.setBillNo(billNo);
         cmd.setFrozenType(FrozenProductInventoryCmd.FROZEN_TYPE_SALES);
         cmd.setFrozenProductMap(products);
@@ -105,8 +126,12 @@
     }
 
     private void release(String billNo) {
+        releaseFor(companyId, billNo);
+    }
+
+    private void releaseFor(long company, String billNo) {
         ReleaseProductInventoryCmd cmd = new ReleaseProductInventoryCmd();
-        cmd.setCompanyId(companyId);
+        cmd.setCompanyId(company);
         cmd.setBillNo(billNo);
         inventoryApplicationService.releaseProductInventory(cmd);
     }
@@ -151,6 +176,40 @@
         assertEquals(Map.of("INV-P001", 90), available(null, "INV-P001"));
         freeze("B1", Map.of("INV-P001", 7));
         assertEquals(Map.of("INV-P001", 83), available(null, "INV-P001"));
+    }
+
+    /**
+     * The same bill number frozen under two companies gives two frozen records: ours holds 30 and
+     * the other company's 5, so INV-P001 is 100 − 30 = 70 here and 100 − 5 = 95 there, under
+     * different ids. Releasing the other company's B1 brings only its quantity back to 100.
+     */
+    @Test
+    void frozenQuantitiesStayWithinTheirCompany() {
+        Long ours = freeze("B1", Map.of("INV-P001", 30));
+        Long theirs = freezeFor(otherCompanyId, "B1", Map.of("INV-P001", 5));
+        assertNotEquals(ours, theirs);
+        assertEquals(Map.of("INV-P001", 70), available(null, "INV-P001"));
+        assertEquals(Map.of("INV-P001", 95), availableFor(otherCompanyId, null, "INV-P001"));
+
+        releaseFor(otherCompanyId, "B1");
+        assertEquals(Map.of("INV-P001", 100), availableFor(otherCompanyId, null, "INV-P001"));
+        // our B1 is untouched by the other company's release
+        assertEquals(Map.of("INV-P001", 70), available(null, "INV-P001"));
+    }
+
+    /**
+     * Excepting a bill that is frozen only under the other company lifts nothing here: B3's 20
+     * belongs there, so our INV-P001 stays 100 − 10 = 90 with or without the exception. The other
+     * company sees 100 − 20 = 80, and 100 when it excepts its own B3.
+     */
+    @Test
+    void exceptingAnotherCompanysBillChangesNothing() {
+        freeze("B2", Map.of("INV-P001", 10));
+        freezeFor(otherCompanyId, "B3", Map.of("INV-P001", 20));
+        assertEquals(Map.of("INV-P001", 90), available(null, "INV-P001"));
+        assertEquals(Map.of("INV-P001", 90), available("B3", "INV-P001"));
+        assertEquals(Map.of("INV-P001", 80), availableFor(otherCompanyId, null, "INV-P001"));
+        assertEquals(Map.of("INV-P001", 100), availableFor(otherCompanyId, "B3", "INV-P001"));
     }
 
     @Test
